The keeper and lost-spirit tests leave real gaps. The keeper's timers are only read right after its first shots. Nothing shows that they count down, or that each timer fires its own projectile again when it runs out. The 300-health threshold is only tried at 300 and 500, so 301 is never checked. The bell is counted for the first summon only. For the lost spirit, nothing shows that an empty hand fails to tame it, or that its sitting mode survives a save and load. Cover these cases so that regressions in the mob's core behaviour get caught.

The keeper tests today take two snapshots. In keeperDriftsOverNearPlayersAndFiresOnItsTimers, one server tick at 500 health moves the keeper a tenth of the way toward the players' mean x and z. That tick also fires one boss hook and one ethereal bolt and leaves abilityone at 93 and abilitytwo at 193. In keeperAt300SummonsCorruptedSpiritsWithTheBell, health 300 keeps the keeper at (0, 64, 0) and summons a corrupted spirit two blocks up, with one bell sound. abilitythree goes to 677 and then drops by one per tick. Forcing it to 0 brings a second spirit, and the count of two spirits is all that test checks about it.

Several gaps follow from this. The first two timers are read once, straight after they were set, so the file never shows that they count down. It also never shows that running out fires again, or that each timer drives only its own projectile. A change that swapped the two timers, or made one reset both, would pass every current check. The threshold has a similar hole. The tests check 300, which summons, and 500, which drifts, but not 301. So a comparison written as "at or below 301" instead of "at or below 300" is never caught at the line itself.

For the timers I want a dedicated test that needs no player. The bolt-and-hook expiry test already shows a lone keeper firing on its first level tick, so no player is needed. Leaving players out also keeps the keeper's shots from hitting anyone and vanishing early. After the first tick I expect one hook, one bolt, and timers of 93 and 193, as in the two-player test. Ten more ticks should give 83 and 183. That assumes one per tick, the same rate the 300-health test already shows for abilitythree, and no new projectiles. Then I force abilityone to 0 and tick once. The result should be a second hook, owned by the keeper like the first, and still one bolt. abilityone should be back at 93 by the same path as the first shot, and abilitytwo should move on to 182. Forcing abilitytwo to 0 in turn should give a second bolt, no third hook, 193 and 92. The hook from the first tick is still present at this point, because hooks go only after 90 ticks, so the counts are simple totals.

That test ticks the server thirteen times. The 300-health test already has a hand-written loop of ten server ticks, and the boundary test needs another ten. Repeating the loop three times is the kind of awkwardness a small helper removes. So I add a ticks(server, times) helper next to the others and use it in all three places. I keep it for whole server ticks only. The projectile tests deliberately run bare level ticks, and their loop bounds are tied to a running tick count written into their comments. Folding those loops in would blur that count for no gain.

The boundary test puts one player at (5, 60, 5), the same spot the 300-health test uses for Near3. It sets health to 301 and runs one server tick. With one player the mean x and z are simply 5. A tenth of the way gives 0.5 for both, just as two players with a mean of 3 give 0.3 today. At 300 the keeper stays at exactly 0 and 0. At 301 it should read 0.5, and those two values pin the line between the states. I deliberately leave y unchecked. The y formula in the drift test combines constants whose source I cannot tie to one player or another health value with confidence. An assertion on it would rest on guesswork. Ten more ticks should then give no corrupted spirit and no bell sound, which pins the summoning side of the same boundary.

The existing keeper tests also get sharper. At 500 health the drift test already shows that no corrupted spirit exists. I add that the bell has not sounded, so a stray resonate at full health is caught too. In the 300-health test the loop becomes ticks(server, 10). After it I check that the bell count is still one, so an extra resonate without a spawn would fail. After the forced second summon I check three things: the new spirit stands at (0, 66, 0) like the first, the bell count is two, and abilitythree is back at 677. The second spirit is the newest in the level's list, so it is index 1 among the corrupted spirits. It has been in the level for only the tick that made it, which is also when the first one was checked at that height.

On the lost spirit side, the doc of ownerCyclesTheLostSpiritsMode says a soulgem tames it. The stranger in the menu test shows that a non-owner changes nothing, but it never asserts that the untamed spirit stays ownerless. It also only interacts once before Keeper1 is set as owner. My new test has a player with an empty main hand interact twice. It then expects m_142480_ to be null, no sitting key, no message and no spirit menu, the last checked by the same inventoryMenu-versus-containerMenu identity the other tests use. Then a single soulgem tames the spirit. That shows the empty-hand uses left nothing that blocks taming later, and that taming spends the only gem, leaving the held stack empty. That needs assertNull, which the imports lack, so I add it beside the other static assertions.

The second lost-spirit case concerns saving. The menu test shows the spirit's items survive a round trip through m_20240_ and m_20258_ into a fresh spirit. Whether the sitting mode survives is not tested. The sitting value lives in persistent data, which Forge probably writes into the same tag. I cycle an owned spirit to 2 through the sitting helper, so the assertions read "1 Lost Spirit is Sitting" and then "2 Lost Spirit is Transporting". Then I load its tag into a new spirit and give that spirit the owner again, as the menu test does. The loaded spirit should read 2 before any use, and its next use should wrap to "0 Lost Spirit is Following". The original should still read 2, so the loaded copy does not share state with it. The owner in this test is set with m_21828_ and holds nothing. I am relying on cycling depending on ownership rather than the held item, which the doc's wording "its owner, not sneaking, cycles" suggests.

Take one concrete example, a keeper with abilityone forced to 0 after eleven ticks. Under the present file nothing checks the outcome. Under the new test the next tick must give two hooks and one bolt, with abilityone at 93 and abilitytwo at 182. Take another, a keeper at 301 health with a player at (5, 60, 5). Today no test builds it. With the new test, one tick must leave the keeper at x 0.5 and z 0.5, and ten more ticks must summon nothing.

The class comment lists the helpers and says the keeper tests read and overwrite the timers. With a new helper, that list becomes incomplete. I extend it with the server-tick helper and add a sentence about the countdown and the exact 300 boundary, so the header keeps matching what the file checks. The comment in the drift test about 500 health now also mentions the bell. The ten-tick comment in the 300-health test gets the bell as well.

No existing assertion is dropped or loosened. The loop replaced by the helper runs the same ten server ticks in the same order. The spawn, all, sounds and sitting helpers keep their behaviour. The new player names Bare, Owner2 and Near5 do not collide with names already logged in, and every test starts its own server anyway.

@@ -3,15 +3,18 @@
  * spawn entities at fixed points and tick the level or the whole server. They then read health,
  * positions, persistent data, recorded sounds and particles, spawned entities and player messages.
  * The helpers spawn and place an entity, filter the level's entity list by class, count sounds by
- * registry name, compare coordinates within 1e-6, and run one lost-spirit interaction that returns
- * its sitting value with the last chat message. The keeper's abilities are paced by timers kept in
- * its persistent data, which the keeper tests read and overwrite.
+ * registry name, compare coordinates within 1e-6, run a number of whole server ticks, and run one
+ * lost-spirit interaction that returns its sitting value with the last chat message. The keeper's
+ * abilities are paced by timers kept in its persistent data, which the keeper tests read and
+ * overwrite; they also check that the timers count down one per tick and fire again on running
+ * out, and that 300 health is the exact point where drifting gives way to summoning.
  */
 package net.mcreator.lifeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +97,13 @@
 		return (int) spirit.getPersistentData().m_128459_("sitting") + " " + p.messages.get(p.messages.size() - 1).getString();
 	}
 
+	private static void ticks(MinecraftServer server, int times) {
+		// Runs the given number of whole server ticks one after another, so every level and
+		// player ticks that many times.
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
 	/** Each spirit and the ghost fish spawn with their attributes; the flying spirits lose gravity after a tick. */
 	@Test
 	public void spiritsAndGhostFishSpawnWithTheirAttributesAndTheSpiritsFly() {
@@ -183,6 +193,29 @@
 				assertFalse(event.getSpawns().getSpawner(category).stream().anyMatch(s -> s.f_48404_ == LifeLineModEntities.YELLOW_SPIRIT), event.getName() + " " + category);
 	}
 
+	/** A player with an empty hand neither tames nor cycles a lost spirit; a soulgem afterwards still tames it. */
+	@Test
+	public void anEmptyHandDoesNotTameTheLostSpirit() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayer p = server.m_6846_().login("Bare");
+		LostSpiritEntity spirit = spawn(LifeLineModEntities.LOST_SPIRIT, server.m_129783_(), 1, 64, 1);
+		// Two interactions with nothing held leave the spirit without an owner, with no sitting
+		// key and with no message or menu for the player.
+		spirit.m_6096_(p, InteractionHand.MAIN_HAND);
+		spirit.m_6096_(p, InteractionHand.MAIN_HAND);
+		assertNull(spirit.m_142480_());
+		assertFalse(spirit.getPersistentData().m_128441_("sitting"));
+		assertTrue(p.messages.isEmpty());
+		assertSame(p.f_36095_, p.f_36096_);
+		// A single soulgem then tames it and is spent, so the empty-hand uses left nothing
+		// behind that blocks taming.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LifeLineModItems.SOULGEM));
+		spirit.m_6096_(p, InteractionHand.MAIN_HAND);
+		assertSame(p, spirit.m_142480_());
+		assertTrue(p.m_21205_().m_41619_());
+		assertTrue(p.messages.isEmpty());
+	}
+
 	/** A soulgem tames a lost spirit; its owner, not sneaking, cycles sitting, transporting, following. */
 	@Test
 	public void ownerCyclesTheLostSpiritsMode() {
@@ -205,6 +238,27 @@
 		assertEquals(3, owner.messages.size());
 		// As in the next test, this identity check shows the owner has no spirit menu open.
 		assertSame(owner.f_36095_, owner.f_36096_);
+	}
+
+	/** The sitting value set by the owner is saved with the lost spirit and goes on cycling from there once loaded. */
+	@Test
+	public void lostSpiritsSittingValueIsSavedWithIt() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayer owner = server.m_6846_().login("Owner2");
+		LostSpiritEntity spirit = spawn(LifeLineModEntities.LOST_SPIRIT, server.m_129783_(), 1, 64, 1);
+		spirit.m_21828_(owner);
+		// Two interactions leave the spirit transporting.
+		assertEquals("1 Lost Spirit is Sitting", sitting(owner, spirit));
+		assertEquals("2 Lost Spirit is Transporting", sitting(owner, spirit));
+		// A new spirit loaded from the saved tag, and given the owner again, reads sitting 2
+		// before any use, and its next use wraps to following as the saved spirit's would.
+		LostSpiritEntity loaded = spawn(LifeLineModEntities.LOST_SPIRIT, server.m_129783_(), 3, 64, 3);
+		loaded.m_20258_(spirit.m_20240_(new CompoundTag()));
+		loaded.m_21828_(owner);
+		assertEquals(2, loaded.getPersistentData().m_128459_("sitting"));
+		assertEquals("0 Lost Spirit is Following", sitting(owner, loaded));
+		// The first spirit does not share state with the loaded one and still reads 2.
+		assertEquals(2, spirit.getPersistentData().m_128459_("sitting"));
 	}
 
 	/** Another player gets the menu closed and changes nothing; the sneaking owner keeps the menu, whose items are saved with the spirit and shift-click out. */
@@ -287,8 +341,48 @@
 		// toward @p.
 		assertEquals(List.of("teleport @s ~ ~ ~ facing entity @p", "teleport @s ~ ~ ~ facing entity @p"),
 				server.m_129892_().vanillaRuns.subList(runs, runs + 2).stream().map(r -> r.command()).toList());
-		// No corrupted spirit is summoned at 500 health.
+		// No corrupted spirit is summoned at 500 health, and the bell does not sound.
 		assertTrue(all(level, CorruptedSpiritEntity.class).isEmpty());
+		assertEquals(0, sounds(level, "block.bell.resonate"));
+	}
+
+	/** After firing, The Keeper's first two timers count down one per tick and each fires its own projectile again on running out. */
+	@Test
+	public void keeperTimersCountDownAndFireAgainWhenTheyRunOut() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerLevel level = server.m_129783_();
+		// No player is logged in, so no shot can hit anyone and leave the level early.
+		TheKeeperEntity keeper = spawn(LifeLineModEntities.THE_KEEPER, level, 0, 64, 0);
+		// The first tick fires one hook and one bolt and sets the timers to 93 and 193.
+		server.tick();
+		assertEquals(1, all(level, HookItemBossEntity.class).size());
+		assertEquals(1, all(level, EtherealBoltEntity.class).size());
+		assertEquals(93, keeper.getPersistentData().m_128459_("abilityone"));
+		assertEquals(193, keeper.getPersistentData().m_128459_("abilitytwo"));
+		// Ten more ticks take one from each timer per tick and fire nothing new.
+		ticks(server, 10);
+		assertEquals(83, keeper.getPersistentData().m_128459_("abilityone"));
+		assertEquals(183, keeper.getPersistentData().m_128459_("abilitytwo"));
+		assertEquals(1, all(level, HookItemBossEntity.class).size());
+		assertEquals(1, all(level, EtherealBoltEntity.class).size());
+		// Forcing abilityone to 0 makes the next tick fire a second hook, also owned by the
+		// keeper, and no second bolt; abilityone is back at 93 and abilitytwo goes on to 182.
+		keeper.getPersistentData().m_128347_("abilityone", 0);
+		server.tick();
+		List<HookItemBossEntity> hooks = all(level, HookItemBossEntity.class);
+		assertEquals(2, hooks.size());
+		assertSame(keeper, hooks.get(1).m_37282_());
+		assertEquals(1, all(level, EtherealBoltEntity.class).size());
+		assertEquals(93, keeper.getPersistentData().m_128459_("abilityone"));
+		assertEquals(182, keeper.getPersistentData().m_128459_("abilitytwo"));
+		// Forcing abilitytwo to 0 in turn fires a second bolt and no third hook; abilitytwo is
+		// back at 193 and abilityone goes on to 92.
+		keeper.getPersistentData().m_128347_("abilitytwo", 0);
+		server.tick();
+		assertEquals(2, all(level, HookItemBossEntity.class).size());
+		assertEquals(2, all(level, EtherealBoltEntity.class).size());
+		assertEquals(92, keeper.getPersistentData().m_128459_("abilityone"));
+		assertEquals(193, keeper.getPersistentData().m_128459_("abilitytwo"));
 	}
 
 	/** At 300 health or less The Keeper stops drifting and, once abilitythree runs out, summons a corrupted spirit with the bell. */
@@ -314,16 +408,41 @@
 		assertEquals(9, keeper.getPersistentData().m_128459_("abilityone"));
 		assertEquals(9, keeper.getPersistentData().m_128459_("abilitytwo"));
 		// Over ten more ticks abilitythree drops by one per tick to 667, abilityone stays at 9,
-		// and no second spirit appears.
-		for (int i = 0; i < 10; i++)
-			server.tick();
+		// no second spirit appears and the bell does not sound again.
+		ticks(server, 10);
 		assertEquals(1, all(level, CorruptedSpiritEntity.class).size());
+		assertEquals(1, sounds(level, "block.bell.resonate"));
 		assertEquals(667, keeper.getPersistentData().m_128459_("abilitythree"));
 		assertEquals(9, keeper.getPersistentData().m_128459_("abilityone"));
-		// Forcing abilitythree to 0 makes the next tick summon a second spirit.
+		// Forcing abilitythree to 0 makes the next tick summon a second spirit, again two
+		// blocks above the unmoved keeper, with a second bell sound; abilitythree is set back
+		// to 677.
 		keeper.getPersistentData().m_128347_("abilitythree", 0);
 		server.tick();
-		assertEquals(2, all(level, CorruptedSpiritEntity.class).size());
+		spirits = all(level, CorruptedSpiritEntity.class);
+		assertEquals(2, spirits.size());
+		assertAt(spirits.get(1), 0, 66, 0);
+		assertEquals(2, sounds(level, "block.bell.resonate"));
+		assertEquals(677, keeper.getPersistentData().m_128459_("abilitythree"));
+	}
+
+	/** At 301 health, one above the summoning level, The Keeper still drifts toward a near player and summons nothing. */
+	@Test
+	public void keeperJustAbove300StillDriftsAndSummonsNothing() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerLevel level = server.m_129783_();
+		// Near5 stands at (5, 60, 5), where Near3 stands in the test at 300 health.
+		server.m_6846_().login("Near5").m_6034_(5, 60, 5);
+		TheKeeperEntity keeper = spawn(LifeLineModEntities.THE_KEEPER, level, 0, 64, 0);
+		keeper.m_21153_(301);
+		server.tick();
+		// With one player the mean x and z are 5, so a tenth of the way is 0.5 for both.
+		assertEquals(0.5, keeper.m_20185_(), 1e-6);
+		assertEquals(0.5, keeper.m_20189_(), 1e-6);
+		// Over ten more ticks no corrupted spirit appears and the bell never sounds.
+		ticks(server, 10);
+		assertTrue(all(level, CorruptedSpiritEntity.class).isEmpty());
+		assertEquals(0, sounds(level, "block.bell.resonate"));
 	}
 
 	/** A boss hook draws its chain to its shooter each tick and goes after 90 ticks; a bolt goes once lifeTime reached 300; both fly without gravity. */
